The date handling on the cancelled bookings screen is harder to read than the little it does. The day bounds of the requested range are built by setting calendar fields one at a time, and the start's milliseconds are even set twice. The ordering by booking date relies on a generic comparator that casts its arguments, and an emptiness check around the sort leads to the same refresh either way. Please make this code say plainly what range is requested and how bookings are ordered. Requested timestamps, sort order and what the list displays must stay exactly as they are.

The date code in this fragment does two small jobs: it turns the chosen filter into a start and an end for the request, and it orders the returned bookings by booking date. Both are written in a way that hides the intent. Nothing is wrong with the results, so I treat this as a pure readability change and hold every timestamp, every ordering and every refresh to what it is today.

The start of the range is the clearest case. loadCancelledBookings takes a fresh Calendar and assigns hour, minute, second and millisecond to zero in four statements, then assigns the millisecond again, this time to 1. A reader has to notice that the second assignment wins, and may wonder whether the first was meant to. The NEXT_SEVEN_DAYS branch repeats the same four-field pattern on endCalendar with 23, 59, 59 and 999. In both places one idea, a time of day, is spread over several lines.

I want that idea to have a name. A small private extension on Calendar, setTimeOfDay, takes hour, minute, second and millisecond and sets the four fields in the same order as now. The start becomes a calendar with setTimeOfDay(0, 0, 0, 1) applied, and the end of the upcoming week becomes endCalendar.setTimeOfDay(23, 59, 59, 999). The odd extra millisecond at the start is now visible as a deliberate argument, not as a correction to an earlier line, and the comment above it still explains it.

Taking NEXT_SEVEN_DAYS at 15:00 on 10 March, the present lines give a start of 10 March 00:00:00.001, because the millisecond goes to 0 and then to 1. The end is set to 23:59:59.999 on 10 March and then moved by add(Calendar.DAY_OF_MONTH, 7) to 17 March 23:59:59.999. Under the new lines the start gets its 1 directly and the end gets the same four values before the same add call, so both instants are identical. With PAST_ONE_MONTH only the start moves, by the untouched add of minus one month, and the end stays at the current moment.

The obvious larger step is java.time, where a local date at a local time reads very well. I decide against it here. Whether those classes are available depends on the minimum Android version or on desugaring in the build, and that would have to be checked first. The formatter also receives a Date today through the calendar's time property, so I would be converting back at the end. Keeping Calendar also keeps its month and day arithmetic exactly, including how it treats short months and clock changes, which matters when the results may not move.

The request call itself is one long line that formats both bounds with the same pattern literal written out twice. If someone changes one and not the other, the two bounds go out in different shapes. I give the formatting a second private extension, toRequestTimestamp, which holds the pattern once and calls the same DateUtils.instance.formatDate with the same Date. The pattern text does not change, because the server presumably parses it. The call then reads as start, end and currentPage, in the order it has now.

The ordering is the other half. BookingDateComparator is declared generic in T, yet both arguments are cast to CancelledBooking before use, so the type parameter promises something the body does not honour. Its compare method parses the two dates with the same pattern in two near-identical lines and passes them to compareValues. Kotlin's compareBy expresses precisely this: one selector, applied to each side, with the results compared by compareValues. I hold the result in the companion as BY_BOOKING_DATE, typed to CancelledBooking, so the casts disappear along with the explicit java.util.Comparator import.

Null handling is the detail that could slip here. compareValues places null before any non-null value, and the present comparator relies on that for dates that parse to null. compareBy uses the same rule, so nothing shifts. Say a page holds bookings dated 2024-03-05 09:00:00.000 and 2024-03-01 18:30:00.000 plus one whose date parses to null. The present code yields the null one first, then 1 March, then 5 March, and the new comparator yields the same order. Entries that compare equal keep their arrival order in both cases, since sortWith on a list is stable.

In the observer, the sort sits inside a check that data is not empty, and both branches end with refreshList(true). The existing comment even has to point out that the branches agree. Sorting an empty list does nothing and adding an empty list to bookings adds nothing, so the check guards no real difference. Without it the code reads as sort, copy, refresh. For an empty or null page, bookings has just been cleared, so refreshList(true) still clears the rows and shows the empty view, which is what the shorter comment keeps saying.

I keep the sort in place and do not switch to sortedWith, even though copying would be tidier. The list belongs to the page object that arrives, and sorting it in place means that object also ends up ordered. Something else may look at it, and a change in that side effect would go beyond readability. The old comparator is a private nested class, so no other file can depend on its name, and the new helpers are private too.

Callers see nothing new. ScrollPaginationListener calls loadCancelledBookings() on the fragment without arguments, and that function keeps its name, its signature and its public visibility. ManageBookingsFragment creates the fragment through its empty constructor, which I leave alone.

A test should pin the values, not the shape of the code. For NEXT_SEVEN_DAYS, the start text should carry 00:00:00.001 today and the end text 23:59:59.999 seven days on; for PAST_ONE_MONTH, the start should be a month back at 00:00:00.001 and the end close to the moment of the call. For ordering, a page with an early, a late and an unparseable date should come out null-dated first and then oldest to newest. An empty page should leave bookings empty, with the empty view showing.

@@ -38,7 +38,6 @@
 import com.pelnelio.tatapower.R
 import decoration.SpacingDecoration
 import java.util.Calendar
-import java.util.Comparator
 
 class CancelledBookingsFragment : BasePickerFragment() {
 
@@ -62,6 +61,13 @@
 
     companion object {
         private const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Oldest booking date first; a date that parses to null sorts before every parsed date.
+         */
+        private val BY_BOOKING_DATE = compareBy<CancelledBooking> { booking ->
+            DateUtils.parseDate(booking.bookingDate, "yyyy-MM-dd HH:mm:ss.SSS")
+        }
     }
 
     /**
@@ -133,16 +139,10 @@
             // The list is cleared on every emission, so each page replaces the previous bookings
             // rather than adding to them.
             bookings.clear()
-            if (data.size > 0){
-
-                data.sortWith(BookingDateComparator())
-                bookings.addAll(data)
-                // Both branches call refreshList(true); with an empty or null page, the rows are
-                // cleared and the empty view is shown.
-                refreshList(true)
-            }else{
-                refreshList(true)
-            }
+            data.sortWith(BY_BOOKING_DATE)
+            bookings.addAll(data)
+            // With an empty or null page, the rows are cleared and the empty view is shown.
+            refreshList(true)
         }
 
         viewModel.apiResponse.observe(this) { response ->
@@ -211,14 +211,8 @@
     fun loadCancelledBookings() {
         hideLoader()
 
-        val startCalendar = Calendar.getInstance()
-        startCalendar[Calendar.HOUR_OF_DAY] = 0
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
-        // The start ends up at local midnight today plus 1 ms; the end defaults to the current
-        // moment.
-        startCalendar[Calendar.MILLISECOND] = 1
+        // The start is local midnight today plus 1 ms; the end defaults to the current moment.
+        val startCalendar = Calendar.getInstance().apply { setTimeOfDay(0, 0, 0, 1) }
         val endCalendar = Calendar.getInstance()
         // Past ranges move only the start back and end now; NEXT_SEVEN_DAYS keeps today's start
         // and moves the end to 23:59:59.999 seven days ahead; an unmatched optionId leaves today's
@@ -226,10 +220,7 @@
         // 15:00.
         when (selectedFilter.optionId) {
             "NEXT_SEVEN_DAYS" -> {
-                endCalendar[Calendar.HOUR_OF_DAY] = 23
-                endCalendar[Calendar.MINUTE] = 59
-                endCalendar[Calendar.SECOND] = 59
-                endCalendar[Calendar.MILLISECOND] = 999
+                endCalendar.setTimeOfDay(23, 59, 59, 999)
                 endCalendar.add(Calendar.DAY_OF_MONTH, 7)
             }
             "PAST_ONE_MONTH" -> startCalendar.add(Calendar.MONTH, -1)
@@ -239,21 +230,27 @@
         }
         // Both bounds are sent as ISO-8601 text with millis and zone offset, together with the
         // current page index.
-        viewModel.getCancelledBookings(DateUtils.instance.formatDate(startCalendar.time, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),DateUtils.instance.formatDate(endCalendar.time, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),currentPage)
-    }
-
-    // Orders bookings by their booking date
-    private class BookingDateComparator<T> : Comparator<T> {
-        /**
-         * Sorts oldest booking date first; a date that parses to null sorts before every parsed
-         * date under compareValues, and any element that is not a CancelledBooking throws
-         * ClassCastException.
-         */
-        override fun compare(p0: T, p1: T): Int {
-           val comparable1 = DateUtils.parseDate((p0 as CancelledBooking).bookingDate, "yyyy-MM-dd HH:mm:ss.SSS")
-            val comparable2 = DateUtils.parseDate((p1 as CancelledBooking).bookingDate, "yyyy-MM-dd HH:mm:ss.SSS")
-            return compareValues(comparable1, comparable2)
-        }
-    }
+        viewModel.getCancelledBookings(
+            startCalendar.toRequestTimestamp(),
+            endCalendar.toRequestTimestamp(),
+            currentPage
+        )
+    }
+
+    /**
+     * Moves this calendar to the given local time on the day it already holds.
+     */
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        this[Calendar.HOUR_OF_DAY] = hour
+        this[Calendar.MINUTE] = minute
+        this[Calendar.SECOND] = second
+        this[Calendar.MILLISECOND] = millisecond
+    }
+
+    /**
+     * Formats this moment as the ISO-8601 text, with millis and zone offset, sent in the request.
+     */
+    private fun Calendar.toRequestTimestamp() =
+        DateUtils.instance.formatDate(time, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 
 }
